Every void call on the card service blocks the calling thread until the host has finished handling it. That includes removeCard, setValue, updateCard and registerCallback, even though their reply carries nothing but a status. A card that pushes frequent updateCard or setValue calls stalls on every round trip.

Callers should be able to ask asInterface for a proxy that sends these four calls without waiting. registerCard and getValue must keep waiting, since they return values. Plain asInterface(binder) must behave exactly as it does today.

Today every proxy method goes through call. It obtains a reply parcel and runs remote.transact with flags 0, so the calling thread waits until the host's onTransact has run. It then calls reply.readException and hands the reply back. For the four void methods the reply is recycled straight away, so the only thing gained by waiting is the status written by the stub's shared writeNoException. registerCard and getValue are different. They read an int and a Bundle from the reply and have to wait. The other four are waiting only to learn that nothing went wrong. For updateCard, which ships a RemoteViews and a layout Bundle each time a card redraws, that wait adds up.

Binder already has a way to say "queue this and return": IBinder.FLAG_ONEWAY with a null reply parcel. The stub side needs no change for that. When a one-way transaction arrives, the framework still gives onTransact a reply parcel and then throws it away. So the shared reply.writeNoException after the switch is harmless. The transaction codes, the token written by start and the argument order all stay as they are. A host that exists today keeps working with a one-way proxy, because this changes neither the protocol nor the stub.

I see two ways to expose the choice. The first is new interface methods such as a one-way updateCard. That would widen CardService, and it would force every CardServiceStub subclass to implement something new, including the anonymous one on the host side. It would also need new transaction codes, which the range check says must extend both ends. The second is to decide the mode once, when the proxy is made. I take the second: an asInterface(IBinder, boolean) overload, with the existing asInterface(IBinder) delegating with false. Callers that bind with asInterface(binder), as the connector does, get exactly today's proxy.

Proxy gains a final oneway field, set in its constructor. A new private helper, send, sits next to call. When oneway is false it is simply call(code, data).recycle(), which is what the four void methods do now. When it is true, it transacts with IBinder.FLAG_ONEWAY and a null reply, and recycles data in a finally block. That mirrors call's promise to take ownership of data. removeCard, setValue, updateCard and registerCallback switch from call(...).recycle() to send. registerCard and getValue keep using call and so stay two-way in both modes. The comment in removeCard that says the void methods recycle the reply at once becomes only half true, so I reword it to cover both modes.

Take an example. Today removeCard(5) issues transact(TRANSACTION_removeCard, data, reply, 0) and returns only after the host's removeCard has run. If the host throws an IllegalArgumentException for an unknown id, the stub's writeNoException is never reached. readException in call then rethrows the exception, call recycles the reply, and the caller sees it. With asInterface(binder, true), the same removeCard(5) issues transact(TRANSACTION_removeCard, data, null, FLAG_ONEWAY) and returns as soon as the transaction is queued. The host's exception never reaches the caller, so the overload's documentation has to say that plainly. One-way mode is for callers that can accept fire-and-forget.

Not every failure is lost. If the host process has died, transact itself still throws a RemoteException (DeadObjectException) for a one-way call. send lets that propagate, after the finally block has recycled data. No reply parcel exists in that branch, so nothing else can leak.

Ordering needs a sentence in the documentation as well. Binder delivers one-way transactions to the same binder one at a time and in order. So a run of updateCard calls followed by a one-way removeCard reaches the host in the order sent. A synchronous call does not queue behind pending one-way calls, though. A getValue made right after a one-way setValue can therefore run on the host before that setValue has been handled. I mention this in the overload's documentation rather than trying to enforce an order, because forcing a flush would undo the point of the mode.

There is one more edge: a local binder. If queryLocalInterface returns a CardService, asInterface returns it unchanged, whatever the flag. In-process calls run directly and have no transaction to flag. The documentation says the flag applies only to a remote binder. Null still returns null from both overloads, since the new one keeps the existing null check and the old one only delegates.

registerCallback is also one-way under the flag. Its reply carries nothing, and the callback binder is written as a strong binder either way, so the host still gets a live reference. A null callback is still sent as a null binder. If a caller needs to know that registration has landed before the host calls back, it should use the default proxy. Nothing in the mode forces that choice on anyone.

A test should pin down several things. With a fake IBinder behind asInterface(binder, true), the four void methods must pass FLAG_ONEWAY and a null reply, while registerCard and getValue must pass flags 0 and a non-null reply. With asInterface(binder), all six must pass flags 0 as they do now. A fake that throws DeadObjectException from transact must surface that exception from the one-way removeCard. And asInterface(null, true) must return null.

@@ -53,6 +53,18 @@
         }
 
         public static CardService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true the proxy for a remote binder sends
+         * removeCard, setValue, updateCard and registerCallback with FLAG_ONEWAY and returns without
+         * waiting for the host. An exception thrown by the host in those calls is then not reported
+         * back, and a later two-way call such as getValue may be handled before pending one-way
+         * calls. registerCard and getValue always wait for their reply. A local binder is returned
+         * as is, since in-process calls run directly.
+         */
+        public static CardService asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -60,7 +72,7 @@
             if (local instanceof CardService) {
                 return (CardService) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -119,9 +131,11 @@
 
         private static class Proxy implements CardService {
             private final IBinder remote;
-
-            Proxy(IBinder remote) {
+            private final boolean oneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -149,6 +163,24 @@
             }
 
             /**
+             * Sends a call whose reply carries nothing but the status, and takes ownership of data.
+             * Unless the proxy is one-way this is call followed by recycling the reply; in one-way
+             * mode the transaction is queued with FLAG_ONEWAY and no reply parcel, so only a failure
+             * of transact itself, such as a dead host, is thrown.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (!oneway) {
+                    call(code, data).recycle();
+                    return;
+                }
+                try {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
              * Every proxy method starts from this, so the token always comes first, ahead of the
              * arguments the stub reads in order.
              */
@@ -175,8 +207,9 @@
             public void removeCard(int cardId) throws RemoteException {
                 Parcel data = start();
                 data.writeInt(cardId);
-                // The void methods read nothing, so they recycle the reply at once.
-                call(TRANSACTION_removeCard, data).recycle();
+                // The void methods read nothing, so send either recycles the reply at once or, in
+                // one-way mode, asks for none.
+                send(TRANSACTION_removeCard, data);
             }
 
             @Override
@@ -184,7 +217,7 @@
                 Parcel data = start();
                 data.writeInt(event);
                 data.writeBundle(params);
-                call(TRANSACTION_setValue, data).recycle();
+                send(TRANSACTION_setValue, data);
             }
 
             @Override
@@ -195,7 +228,7 @@
                 // stub's readParcelable then returns null.
                 data.writeParcelable(views, 0);
                 data.writeBundle(layout);
-                call(TRANSACTION_updateCard, data).recycle();
+                send(TRANSACTION_updateCard, data);
             }
 
             @Override
@@ -205,7 +238,7 @@
                 data.writeString(cls);
                 // A null callback is sent as a null binder, and the stub passes it on as null.
                 data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                call(TRANSACTION_registerCallback, data).recycle();
+                send(TRANSACTION_registerCallback, data);
             }
 
             @Override
